Once someone has scrolled far down the recommended photo-wall grid, the only ways back to the first row are a long series of flings or a refresh. Tapping the page title should bring the list back to the top, quickly even from deep positions.

At present the title in the toolbar is only a label. `initToolbar` finds `actionbar_title`, sets its text to `tool_bar_recommend_photo_wall` and attaches nothing else, so a tap on it does nothing. The grid grows as more pages load, so a user can end up well over a hundred items down and has to fling all the way back. A refresh probably returns to the top as well, but it refetches data and discards the pages already loaded, which is the wrong price for a scroll.

I attach a click listener to the title, which needs no new view or string. The listener calls a small `scrollToTop` function. A bare `scrollToPosition(0)` would be simplest, but the content would change abruptly with no sense of direction. A bare `smoothScrollToPosition(0)` animates through every row and takes longer the deeper the user is. So I combine them: beyond a limit of six rows, the list first jumps to that limit and then animates the rest. The limit comes from `spanCount` on the layout manager, so it stays at six rows if the column count ever changes.

With three columns, which I take to be the grid's setup, the limit is position 18. If the first visible item is 150, a tap does nothing today. With the new code the list jumps to 18 and glides to 0. If the first visible item is 9, the jump is skipped and only the smooth scroll runs. If the first row is partly cut off, the first visible position is 0 and the smooth scroll still aligns it. An empty grid gives `NO_POSITION`, and the function returns without scrolling.

Nothing is requested from the view model, so loaded pages stay in place. It still has to be checked that the base toolbar setup puts no click listener of its own on the title, because mine would replace it. A test should pin down the far case, the near case and the empty list, and that a tap triggers no refresh.

@@ -235,7 +235,10 @@
 
     private fun initToolbar() {
         initToolbar(-1)
-        findViewById<TextView>(R.id.actionbar_title).text = getString(R.string.tool_bar_recommend_photo_wall)
+        val title = findViewById<TextView>(R.id.actionbar_title)
+        title.text = getString(R.string.tool_bar_recommend_photo_wall)
+        // Tapping the title returns to the first row without reloading the list.
+        title.setOnClickListener { scrollToTop() }
         // The "my photo wall" action opens MyPhotoWallActivity and reports the click.
         val myPhotoWall = findViewById<View>(R.id.action_my_photo_wall)
         myPhotoWall.setOnClickListener {
@@ -312,6 +315,23 @@
             putExtra("key_can_zoom", true)
         }
         startActivity(previewIntent)
+    }
+
+    /**
+     * Scrolls smoothly to the first row; from further down than six rows it jumps to that limit
+     * first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val jumpPosition = layoutManager.spanCount * 6
+        if (firstVisible > jumpPosition) {
+            rv.scrollToPosition(jumpPosition)
+        }
+        rv.smoothScrollToPosition(0)
     }
 
     private fun initLiveData() {
